Tapping an age-restriction option stores it and closes the screen in the same instant. The user never sees the list mark the new choice and cannot correct a mis-tap without reopening the screen. After a tap, the screen should stay open for about a third of a second and then close by itself. Every tap is still stored immediately, and another tap during the pause replaces the choice and restarts the pause. The toolbar icon should still close the screen at once. Backgrounding the app or rotating the device during the pause must not crash, and the screen should still close afterwards.

The selection listener in setupViews does two things in a row: it calls viewModel.selectOption with the AGE_RESTRICTION type, and then it calls dismiss(). The class comment says that observers push the current selection into the adapter, so the list is probably able to mark the new choice as soon as the view model publishes it. Since dismiss() follows immediately, the screen is already on its way out by the time that mark could be drawn.

The need follows from that ordering. An age restriction is a setting where hitting the wrong row matters, and the only feedback today is that the screen disappears. Storing the option is not the problem, so I leave the selectOption call as it is and change only when the screen closes.

I consider holding the tapped option back and storing it only when the screen closes. That would make a correction cheaper, but it would also mean that leaving by the back button or losing the process could drop a choice that today is stored at the tap. Storing at once and closing later keeps that guarantee. A confirmation dialog is another possibility, but it adds a step to every choice and would need new texts, whereas a short pause costs the user nothing.

A concrete case shows the difference. Suppose the user taps option A and wants option B instead. Under the present lines, A is stored at 0 ms and dismiss() is called at 0 ms, so B can only be chosen by opening the screen again. With a pause of 300 ms, A is stored at 0 ms and the close is due at 300 ms. If B is tapped at 200 ms, B is stored then and the close moves to 500 ms. With a single tap on A, the screen simply closes at 300 ms.

To make the second tap restart the pause, scheduleClose first removes any queued closeRunnable and then posts it again with CLOSE_DELAY_MS. Without that removal, the first timer would still fire at 300 ms in the example, only 100 ms after the correction. I do not block taps during the pause, because being able to correct the choice is half the point of it.

The obvious way to post the timer is postDelayed on the binding's root view, but I prefer a Handler on the main looper. View.removeCallbacks only reaches the handler queue while the view is attached to a window. When a dialog is dismissed with the back button, its window can be gone before the fragment's onStop runs, and the queued callback would then survive the attempt to cancel it. A Handler owned by the fragment can always remove its own callback, whatever state the view is in.

Delaying dismiss() brings in the usual fragment state problem. dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException if it runs after the state has been saved. Today the call happens inside a tap, when the screen is in use, but a timer could fire after the user has pressed Home. I therefore remove the callback in onStop while leaving closePending set, and onStart schedules the close again if closePending is true. For example, a tap followed by Home 100 ms later leaves the screen stopped with no timer running, and on return it closes 300 ms after onStart.

Rotation needs one step more, because the recreated fragment is a new instance whose fields start from their defaults. onSaveInstanceState writes closePending into the bundle, and onViewCreated reads it back, falling back to false when there is no saved state. onStart then handles the restored case with the same check as the background case. I restart the full pause instead of saving the remaining time, since the difference is at most 300 ms and an exact remainder would only add bookkeeping.

A pending close should not outlive the view in which the option was tapped. The fragment instance can outlive its view, as the comment in onDestroyView already says, so a leftover flag could make a later view close for no visible reason. Calling cancelClose in onDestroyView clears both the flag and the callback. During a rotation the state is saved before the view is destroyed, so clearing the flag there does not lose the value that the new instance needs.

The toolbar's end icon keeps its immediate behaviour. It now goes through closeScreen, which cancels the pending close before calling dismiss(), so no timer is left behind when the user taps an option and then the icon. The timer's own Runnable calls the same function, which leaves one path for closing from inside this class. I choose the name closeScreen over a plain close because the icon's lambda sits inside an apply block on the toolbar, where a member of the toolbar with the same name would win.

Callers have little to adapt to. VideoSettingsFragmentFactory creates the fragment with the no-argument constructor and matches on TAG, and neither of those changes. What does change is that the screen is still showing for a moment after the option is stored, so any UI test that expects it to be gone directly after a tap has to wait. Whether such a test exists still has to be checked.

Tests should use a controlled main looper. They should pin down that a tap stores the option immediately, that the screen is still present just before 300 ms, and that it is gone after that. They should also cover a second tap at 200 ms moving the close to 500 ms, the end icon closing without any wait, a stop during the pause that neither throws nor loses the close, and a recreation during the pause after which the new instance closes itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of age-restriction options taken from a view model shared with the hosting
- * activity, and records the tapped option before closing itself. onCreateView inflates the
+ * activity, and records the tapped option. It stays open for a short pause after a tap, so that
+ * the choice can be seen or corrected, and then closes itself. onCreateView inflates the
  * binding, and onViewCreated starts the observers and then wires the toolbar and list. The
  * observers push the option list and the current selection into the adapter. onDestroyView drops
  * the binding.
@@ -8,6 +9,8 @@
 package com.nordetia.android.legacy.compose.media.settings.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
      */
     val ageRestrictionOptionsAdapter = VideoOptionListItemAdapter(false, 0)
 
+    /**
+     * True from a tap on an option until this screen closes. Kept in the saved state, so that a
+     * recreated fragment still closes itself.
+     */
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeScreen() }
+
     // Shared with the hosting activity
     val viewModel by viewModels<VideoSettingsViewModel>(
         ownerProducer = { requireActivity() }
@@ -57,10 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
         setupViews()
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close that onStop interrupted or that comes from the saved state.
+        if (closePending) scheduleClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() throws once the state is saved, so the timer must not fire while stopped.
+        // closePending stays set for onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending close belongs to the view in which the option was tapped.
+        cancelClose()
         // Releases the view hierarchy, because the fragment instance can outlive its view.
         _binding = null
     }
@@ -68,18 +100,37 @@
     private fun setupViews() {
         binding.filterToolbar.apply {
             setTitle(R.string.video_settings_age_restriction_title)
-            setEndIconClickListener { dismiss() }
+            setEndIconClickListener { closeScreen() }
         }
-        // A tap stores the chosen option under AGE_RESTRICTION in the shared view model, then
-        // closes this screen.
+        // A tap stores the chosen option under AGE_RESTRICTION in the shared view model at once,
+        // and closes this screen after a pause. Another tap in the pause replaces the choice.
         ageRestrictionOptionsAdapter.selectionListener = {
             viewModel.selectOption(VideoSettingsValidator.Setting.Type.AGE_RESTRICTION, it)
-            dismiss()
+            scheduleClose()
         }
         binding.videoSettingsDetailsRecyclerView.apply {
             addItemDecoration(itemDecorator)
             adapter = ageRestrictionOptionsAdapter
         }
+    }
+
+    /**
+     * Closes this screen after CLOSE_DELAY_MS, counted from the latest call.
+     */
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    private fun closeScreen() {
+        cancelClose()
+        dismiss()
     }
 
     private fun observeEvents() {
@@ -102,5 +153,11 @@
          */
         @JvmField
         val TAG: String = VideoAgeRestrictionFragment::class.java.simpleName
+
+        /**
+         * How long the screen stays open after a tap on an option.
+         */
+        private const val CLOSE_DELAY_MS = 300L
+        private const val STATE_CLOSE_PENDING = "close_pending"
     }
 }
